On the card-choosing sheet, everything stays live after the user presses a pay button. A second tap on the button reports another payment, and tapping another card or the new-card checkbox changes the choice the caller is already charging. The caller should be able to tell the sheet that a payment is under way. During that time the saved cards and the checkbox must not react, and a progress indicator should stand in for the pay buttons. Once the payment ends, the same choice and buttons should be back. Existing calls must keep compiling and behaving as they do now.

The sheet holds its choice in two places: the selected flag on each model and the local payWithNewCardChecked state. The pay callbacks take no arguments, so the caller has to look at the models to learn which card was picked. That works as long as the choice stands still between the press and the moment the caller is done with it. Nothing in the present code makes it stand still, and that is the gap I want to close.

Apart from the fewer-than-three-cards check on the pay-and-save button, the pay buttons depend only on those two pieces of state. If new-card mode is off and some card is selected, the pay button is drawn, and pressing it changes neither condition. So after the press the button is still there, still wired to the same callback, and a second press invokes that callback again. The same holds in new-card mode, where the condition is payWithNewCardChecked, plus fewer than three cards for the pay-and-save button. Whether a double charge follows depends on the caller, but the sheet does invite it.

Take two saved cards with guids a and b, where a is selected and the user presses pay. Under the present lines, a tap on b while the payment runs sets the flag on a to false and the flag on b to true. Anything in the caller that reads the models after that point sees b, although a is the one the user agreed to pay with. With the new lines and paymentInProgress true, the handler does nothing: a stays true, b stays false, and a spinner is drawn where the button was.

The checkbox has a slightly worse version of this. Suppose new-card mode is on with the same two cards, and the user taps the checkbox during the payment. Today payWithNewCardChecked goes from true to false, both card flags are cleared, and the sheet falls back to the 76 dp spacer with no action at all, as though nothing had been chosen. Under the new lines the tap is ignored, the checkbox stays ticked, and the spinner remains until the caller says otherwise.

The sheet cannot work out on its own that a payment is running. The callbacks return Unit, so it never learns when the work ends or whether it failed. I could set a local flag on the first press, but then I would have no honest moment to clear it, and a failed payment would leave the user stuck in front of a locked sheet. The state belongs to the caller, so it comes in as a Boolean parameter, and the sheet only reflects it.

How that parameter arrives needs some care. A defaulted Boolean after onPayClick would break any caller that passes the last callback as a trailing lambda, and one placed in the middle would break callers that pass arguments by position. I therefore keep the five-parameter ChooseCardView exactly as callers know it and let it delegate to an overload that takes paymentInProgress right after the amount. The old form passes false, which leads to the same choices as before.

The overload has no default for the new parameter. With a default, a call giving the five arguments by name would fit both functions, and even though the compiler has rules for preferring one, I would rather not make a reader think about them. Someone who wants the locked state asks for it explicitly, and someone who does not keeps the shorter form.

For the buttons I replace them rather than guard each callback. A button that still looks pressable but silently swallows taps is confusing, and there are three callbacks to keep guarded. Putting paymentInProgress first in the chain of conditions covers all three at once, and a fourth pay action added to that chain later would be covered as well. The indicator also answers the obvious question of whether the press registered.

That does mean the two separate conditions become one chain. The spacer case and the single-button case already exclude each other, since one needs no selected card and the other needs at least one, so joining them with else changes nothing when paymentInProgress is false. The spacer condition, the button condition and the 76 dp height all stay as they are. Only the comments move inside their branches, where they describe the case they sit in.

For the cards and the checkbox I go the other way and guard the handlers. The cards must stay visible, because the selected one shows the user what is being paid with, and the checkbox should likewise keep showing its state. The handler shared by the checkbox and its label needs just one condition, and the card handler gets the same one. A tapped card probably still shows its touch feedback; I accept that, as the spinner explains why nothing else happens.

Because neither piece of state is touched while the sheet is locked, recovery is free. If the payment fails and the caller passes false again, payWithNewCardChecked and the selected flags still hold the earlier choice, so the same button comes back and the user can retry at once. This relies on the caller staying with the new overload and changing only the value. Switching between the two overloads from one composition to the next would start the remembered state afresh, so the documentation says to keep to this one.

There is a limit worth admitting. The lock takes effect when the sheet recomposes with the new value, so a caller that raises the flag only after some asynchronous step leaves a window in which a second press still gets through. A caller that sets it directly in its pay callback shrinks that window to about a frame. The sheet narrows the risk, but a caller handling money should probably still refuse a second request of its own.

One odd input remains: paymentInProgress true with no card selected and new-card mode off. The spinner appears there too, in place of the spacer. I see no reason to treat it specially, since the caller has said that a payment is running and the sheet should not contradict it. A few comments become inaccurate as well, above all the one claiming that the outlined button is shown whenever new-card mode is on, so I correct those along with the behaviour.

A Compose test should pin down both sides. With paymentInProgress true and one card selected, the pay button is absent, tapping another card leaves every selected flag alone, and tapping the checkbox label does too. Setting the value back to false brings the pay button back for the same card, and one press calls onPayWithCardClick exactly once. A last case goes through the five-parameter form and checks that choosing a card and paying still work, which guards the compatibility promise.

@@ -5,6 +5,8 @@
  * local payWithNewCardChecked state. Tapping a card turns the checkbox off, and toggling the
  * checkbox clears every card flag, so the two modes never hold together. The three callbacks take
  * no arguments, so the caller has to read which card is selected from the models it passed in.
+ * While the caller reports a payment under way, the choice is locked: taps on the cards and on the
+ * checkbox change nothing, and a progress indicator stands in for the pay buttons.
  */
 package ro.galsato.agentia.ui.payments
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -87,6 +90,39 @@
 fun ChooseCardView(
     cards: List<PaymentCardViewModel>,
     amountToPay: Double,
+    onPayWithCardClick: () -> Unit,
+    onPayAndSaveClick: () -> Unit,
+    onPayClick: () -> Unit
+) {
+    ChooseCardView(
+        cards = cards,
+        amountToPay = amountToPay,
+        paymentInProgress = false,
+        onPayWithCardClick = onPayWithCardClick,
+        onPayAndSaveClick = onPayAndSaveClick,
+        onPayClick = onPayClick
+    )
+}
+
+/**
+ * Varianta a componentei care poate fi blocata cat timp o plata este in curs.
+ * Cat timp paymentInProgress este true, alegerea facuta nu se mai poate schimba, iar in locul
+ * butoanelor de plata este afisat un indicator de progres. Cand redevine false, alegerea si
+ * butoanele apar din nou ca inainte. Pentru a pastra alegerea, trebuie apelata mereu aceasta
+ * varianta, schimband doar valoarea parametrului.
+ *
+ * @param cards - lista de carduri de plata ai caror informatii vor fi afisate
+ * @param amountToPay - suma ce va fi afisata pe buton, pentru a plati
+ * @param paymentInProgress - true cat timp plata pornita de utilizator nu s-a incheiat
+ * @param onPayWithCardClick - listener cand se apasa pe butonul de plata, cu cardul existent selectat
+ * @param onPayAndSaveClick - listener cand se apasa pe butonul de plata, cuprinzand salvarea cardului nou de plata
+ * @param onPayClick - listener cand se apasa pe butonul de plata, fara salvarea cardului nou
+ */
+@Composable
+fun ChooseCardView(
+    cards: List<PaymentCardViewModel>,
+    amountToPay: Double,
+    paymentInProgress: Boolean,
     onPayWithCardClick: () -> Unit,
     onPayAndSaveClick: () -> Unit,
     onPayClick: () -> Unit
@@ -161,8 +197,10 @@
                         modifier = Modifier.padding(start = 24.dp, top = if (pos == 0) 36.dp else 12.dp, end = 24.dp),
                         model = model,
                         onCardClick = {
-                            cards.forEach { it.selected = it.guid == model.guid }
-                            if (payWithNewCardChecked) {
+                            // The caller may still be reading the selected card from the models,
+                            // so the choice stays as it is until the payment ends.
+                            if (!paymentInProgress) {
+                                cards.forEach { it.selected = it.guid == model.guid }
                                 // New-card mode is switched off when an existing card is tapped,
                                 // so a saved card and a new card are never chosen at the same
                                 // time.
@@ -173,10 +211,12 @@
                 }
                 // Both the checkbox and its label call this, so both toggle the same way. It
                 // clears every card selection whether the mode is turned on or off, so turning it
-                // off leaves nothing chosen.
+                // off leaves nothing chosen. During a payment it does nothing.
                 val onPayWithNewCard = {
-                    payWithNewCardChecked = !payWithNewCardChecked
-                    cards.forEach { it.selected = false }
+                    if (!paymentInProgress) {
+                        payWithNewCardChecked = !payWithNewCardChecked
+                        cards.forEach { it.selected = false }
+                    }
                 }
                 TextCheckbox(
                     checked = payWithNewCardChecked,
@@ -188,15 +228,22 @@
                         .padding(top = 24.dp),
                     color = colorResource(id = R.color.text_primary)
                 )
-                // With no card and no new-card mode, a 76 dp spacer takes the place of the buttons
-                // and no pay action is offered.
-                if (!payWithNewCardChecked && !cards.any { it.selected }) {
+                if (paymentInProgress) {
+                    // Stands in for every pay button, so a second payment cannot be started from
+                    // here. The choice is kept, and its buttons return once the payment ends.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(top = 38.dp, bottom = 16.dp)
+                    )
+                } else if (!payWithNewCardChecked && !cards.any { it.selected }) {
+                    // With no card and no new-card mode, a 76 dp spacer takes the place of the
+                    // buttons and no pay action is offered.
                     Spacer(Modifier.height(76.dp))
-                }
-                // A selected card with new-card mode off shows a single pay button. Its label puts
-                // amountToPay, formatted by appDecimalFormat, into the choose_card_pay string, for
-                // example 356.6 in the preview.
-                if (!payWithNewCardChecked && cards.any { it.selected }) {
+                } else if (!payWithNewCardChecked && cards.any { it.selected }) {
+                    // A selected card with new-card mode off shows a single pay button. Its label
+                    // puts amountToPay, formatted by appDecimalFormat, into the choose_card_pay
+                    // string, for example 356.6 in the preview.
                     PrimaryButton(
                         onClick = onPayWithCardClick,
                         modifier = Modifier
@@ -216,8 +263,8 @@
                             content = ComposableSingletonsChooseCardView.lambda1
                         )
                     }
-                    // Shown whenever new-card mode is on, whatever the number of cards, so paying
-                    // with a new card is always possible.
+                    // Shown whenever new-card mode is on and no payment is under way, whatever the
+                    // number of cards, so a full list never prevents paying with a new card.
                     PrimaryOutlinedButton(
                         onClick = onPayClick,
                         modifier = Modifier
